The quick-game tests leave the best-score rule half covered. They show that a first loss stores its score and that a lower score later leaves it alone. Nothing shows that a higher score replaces the stored best, or that the rule holds over several losses and restarts in a row. The spawn test also never confirms that the run is still being played while it counts objects.

Tests should pin down all three. They should also not depend on a best score left behind by an earlier test, so each case means the same whatever order the tests run in.

The file has two tests today. spawnsFromItsPoolsAndRecyclesThem raises the avatar to y = -1000, runs 19 idle updates, then one more, then a thousand. It adds up only the rises in live() and expects the total to pass 29, the size of the three pools together. lossKeepsOnlyANewBest sets the score to 50 and forces a loss with a single WetLand. It expects the preference to read 50, restarts with a key press, sets the score to 20, loses again, and expects 50 still.

The weakness is in what the second test can tell apart. Suppose an implementation writes the best score on the first loss and never again. It passes, because 20 should not overwrite 50 anyway. So does one that compares against a stale value, or that stops storing after a restart. The header promises a best that is stored "only when it is higher", but no line checks the "when it is higher" part. I want a case where a later, higher score must take the place of the stored one: 50 first, then 80, expecting 80. Today nothing asserts 80 anywhere, so the missing write would go unnoticed.

One pair of scores is still a narrow sample. I also want a sequence that mixes rises, a repeat and a fall: 30, 10, 70, 70, 40, with the expected best after each loss being 30, 30, 70, 70, 70. Between losses the game is restarted, and each restart is checked. This covers a lower score after a first best, a rise after a fall, an equal score, and a lower score after a rise, all inside one game world. I use two parallel int arrays rather than a new parameterised runner. The file uses plain JUnit 4 with the Robolectric runner, so a loop with a message carrying the run number keeps the style. It also says which run broke.

Reading the preference is written out twice already, and the new cases would repeat it many more times. I fold it into a small private best() returning DAO.getInstance().getPref().getInt(DAO.PREF_BEST_SCORE, 0). The same goes for the restart. The key press onKeyPress(0, 400) is followed by the two assertions on PLAYING and score 0. That sequence becomes restart(), so every restart in every test checks both things, not only the first. The existing test keeps all its assertions; they simply move into the helpers.

These cases raise the question of order. The preference lives in shared preferences behind a DAO singleton. Robolectric probably gives each test a fresh application, but the singleton may well hold state across tests. If the new test left 80 behind and lossKeepsOnlyANewBest ran after it, that test would read 80 where it expects 50. To make each test self-contained, setUp removes the best-score key right after GameWorldTest.start returns and commits. It goes after start because that is probably where the DAO is bound to the activity. getPref() is already used for getInt with a key and a default, so it is almost certainly a SharedPreferences and edit().remove(...).commit() is available on it. It needs no new import.

Do I compare against "stored nothing" by checking whether the key exists? I decide against it. Whether a loss at score 0 writes a 0 or writes nothing is not stated anywhere, and both pass the reading through getInt with a default of 0. Pinning one of them down would invent a rule rather than test the stated one.

For the spawn test, its comments state that the raised avatar means "nothing ends the run" and speak of "1020 updates without a loss". Neither is asserted. If the avatar were hit early, the counting loop would go on updating a lost world. The final score check might catch that, but only indirectly, and without saying when it happened. I add an assertion that world.result is still GameWorld.PLAYING after each of the 19 idle updates and after each of the thousand counted ones. The message carries the update number: idle updates count 1 to 19, and counted ones count from 21 upward, since i starts at 0 after the 20th update. The assertion after the twentieth update itself is covered by the next counted iteration, which checks again after its own update. Still, a loss on update 20 would first be reported as update 21. I accept that off-by-one in the message rather than add another line.

Take an example. With scores 50 then 80 and the present lines, nothing fails whether or not 80 is written. With the new lines, higherScoreReplacesTheBest reads best() after the second loss. It fails with expected 80 unless the second write happened. For the sequence, the present file has no equivalent. With the new lines, the third run expects 70 after a stored 30, and the fifth expects 70 to survive a 40.

Each call to lose() builds a fresh WetLand at (240, 600), sets its status to 1, refreshes it, and installs it as the only land. It then expects LOST after one update. So calling it after a restart works the same as the existing test already relies on, whatever the restart does to the land array. Setting world.score just before lose() matches the existing pattern. In that pattern the score set before the losing update is exactly what gets stored, so the expected values are the set scores.

The header comment describes what the tests check, and it becomes false as it stands, since it speaks of "the other" single test. I rewrite it to mention the cleared best score, the PLAYING checks in the spawn test, the replacement by a higher score and the run of several losses. It also states that every restart is checked. No names used elsewhere change: the class, its test methods, live() and lose() keep their names and behaviour.

What the tests end up pinning down is that every loss writes the new best exactly when the score beats the stored one. They also pin down that restarts between losses always return to PLAYING at score 0, and that the spawn run never leaves PLAYING. Each test starts from an empty best regardless of order.

@@ -1,9 +1,11 @@
 /*
  * Tests the quick game in GameWorld, built by GameWorldTest.start from an activity launched with
- * the quick flag. One test checks that the fixed pools start empty, that the first object comes on
- * the 20th update, and that objects are then reused many times. The other checks that a loss
- * stores the best score only when it is higher. A restart must bring the result back to PLAYING
- * with the score reset.
+ * the quick flag, with no best score stored at the start of each test. One test checks that the
+ * fixed pools start empty, that the first object comes on the 20th update, that objects are then
+ * reused many times and that the run is never lost along the way. The others check that a loss
+ * stores the best score only when it is higher, that a later higher score replaces it, and that
+ * the best follows the highest of several runs. Every restart must bring the result back to
+ * PLAYING with the score reset.
  */
 package com.jalvorio.android.Rushing;
 
@@ -35,6 +37,8 @@
 	public void setUp() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("quick", true)).setup().get();
 		world = GameWorldTest.start(activity);
+		// Each test starts without a stored best, whatever an earlier test left behind.
+		DAO.getInstance().getPref().edit().remove(DAO.PREF_BEST_SCORE).commit();
 	}
 
 	/**
@@ -65,6 +69,7 @@
 		// Nineteen updates leave everything idle, and the twentieth brings the first object.
 		for (int i = 0; i < 19; i++) {
 			world.update();
+			assertEquals("lost on idle update " + (i + 1), GameWorld.PLAYING, world.result);
 		}
 		assertEquals(0, live());
 		world.update();
@@ -76,6 +81,7 @@
 			int before = live();
 			world.update();
 			spawned += Math.max(0, live() - before);
+			assertEquals("lost on update " + (i + 21), GameWorld.PLAYING, world.result);
 		}
 		assertTrue("more came back than the pools hold: " + spawned, spawned > 29);
 		// 1020 updates without a loss must add at least 500 to the score.
@@ -86,15 +92,54 @@
 	public void lossKeepsOnlyANewBest() {
 		world.score = 50;
 		lose();
-		assertEquals(50, DAO.getInstance().getPref().getInt(DAO.PREF_BEST_SCORE, 0));
+		assertEquals(50, best());
 		// A key press after the loss restarts the game.
+		restart();
+		// 20 is below the stored 50, so the preference must stay 50.
+		world.score = 20;
+		lose();
+		assertEquals(50, best());
+	}
+
+	@Test
+	public void higherScoreReplacesTheBest() {
+		world.score = 50;
+		lose();
+		assertEquals(50, best());
+		restart();
+		// 80 beats the stored 50, so it must take its place.
+		world.score = 80;
+		lose();
+		assertEquals(80, best());
+	}
+
+	@Test
+	public void bestFollowsTheHighestOfManyRuns() {
+		// A lower score, a rise, an equal score and a fall, each run ended by a loss and a restart.
+		int[] scores = { 30, 10, 70, 70, 40 };
+		int[] bests = { 30, 30, 70, 70, 70 };
+		for (int i = 0; i < scores.length; i++) {
+			world.score = scores[i];
+			lose();
+			assertEquals("best after run " + (i + 1), bests[i], best());
+			restart();
+		}
+	}
+
+	/**
+	 * Reads the stored best score, 0 when none has been kept.
+	 */
+	private int best() {
+		return DAO.getInstance().getPref().getInt(DAO.PREF_BEST_SCORE, 0);
+	}
+
+	/**
+	 * Presses a key after a loss and checks that a new run starts at PLAYING with no score.
+	 */
+	private void restart() {
 		world.onKeyPress(0, 400);
 		assertEquals(GameWorld.PLAYING, world.result);
 		assertEquals(0, world.score);
-		// 20 is below the stored 50, so the preference must stay 50.
-		world.score = 20;
-		lose();
-		assertEquals(50, DAO.getInstance().getPref().getInt(DAO.PREF_BEST_SCORE, 0));
 	}
 
 	/**
